When the user presses the toolbar Up arrow with unsent readings and chooses to submit them in the confirmation dialog, the screen only finishes once the submit succeeds. It does not do what Up normally does. If the screen was opened as the task root, for example from a notification, the user lands outside the app instead of on the events feed. Choosing "submit" on an Up exit should still end on the parent screen, with the submit-done result. That should also hold when a sign-in is needed during the submit or the screen is recreated in the meantime.

Today both exits, back and Up, go through `onExit(Runnable)`. If nothing is pending, the runnable runs at once. If a twin-tariff electricity meter is incomplete, a warning blocks the exit. Otherwise `showExitConfirmation(metersListToSubmit, runnable)` opens. The negative button of that dialog runs the runnable. The positive button never touches the runnable: it dismisses the dialog and posts `presenter.executeSubmitTask(metersListToSubmit)` 200 ms later. As the dialog's javadoc says, the screen then closes through `onSubmitMetersCompleted`.

`onSubmitMetersCompleted` builds one `Callback` for all three rate-dialog outcomes. That callback puts `smartbc.ui.activity.EXTRA_SUBMIT_DONE` into a fresh intent, calls `setActivityResult` and then `finish()`. It has no idea which exit led to the submit. A user who tapped Up therefore gets the back behaviour once the submit finishes.

The Up runnable does more than finish. It fetches the parent intent. When `NavUtils.shouldUpRecreateTask` or `isTaskRoot()` is true, it builds a synthetic back stack whose last intent carries `extra.navigation.position` set to `EVENTS_FEED`. Otherwise it sets the result on the up intent and calls `NavUtils.navigateUpTo`.

Take a screen opened as the task root, with two filled meters. The user taps Up and picks the positive button. Today the submit succeeds, the rate dialog either shows or is skipped, and `finish()` closes the only activity in the task, so the user is dropped out of the app. Had the user picked the negative button, they would have reached the events feed. The choice that does more work leaves the user worse off, and that is the gap.

I want the positive button to remember that the exit came from Up, and the completion path to finish that exit. A plain boolean field, `exitUpAfterSubmit`, is enough. `onExit` gets a leading `boolean upNavigation` argument and passes it to `showExitConfirmation`, whose positive button stores it in the field before posting the submit. `onBackPressed` passes false, and `onSupportNavigateUp` passes true. The existing call to `onSupportNavigateUp()` from the 1210 branch of `onActivityResult` needs no change, since it goes through the same method.

I also considered keeping the exit `Runnable` in a field and running it on completion. That has two problems. The back runnable sets a result without `EXTRA_SUBMIT_DONE`, so a finished submit would lose that flag. And a runnable cannot be put into the saved-instance bundle. A boolean can be stored next to `EXTRA_METERS`.

Saving state matters here because the submit can stop for a sign-in. `onRequireSignIn` starts a child activity with request code 400, and the 400 branch later rebuilds the presenter and resubmits. If the system destroys this activity while the sign-in screen is open, the flag has to come back in `onCreate`. Otherwise the resubmitted readings would end with a plain finish again.

To share the navigation code, I move the body of the Up runnable into `navigateUp(boolean submitDone)`. The runnable calls `navigateUp(false)`. The completion callback calls `navigateUp(true)` when the flag is set, clearing the flag first, and returns before the old finish branch. With `submitDone` true, the same-task branch also puts `EXTRA_SUBMIT_DONE` on the up intent before `setActivityResult(upIntent)`. A caller waiting for a result then sees the same three extras as today's completion path: `EVENT_SEEN`, `EXTRA_EVENT_ID` and the submit-done flag. Inside the method I replace `SubmitMeterActivity.this` with `this`, because the code no longer lives in an anonymous class.

The task-root branch starts the synthetic stack and sets no result, as the Up runnable does today. That is fine, since in that case no activity is waiting on this one.

Second example: the screen is opened from the events feed through `startForResult`, so it sits in the same task and is not the root. Up, then submit. Today the callback sets RESULT_OK with the extras and finishes, and the caller's `onActivityResult` gets it. With the new lines the result is the same, but the screen leaves through `NavUtils.navigateUpTo` with the events-feed position extra, exactly as a negative answer would. The caller should still get the result, because `setResult` runs before the up navigation finishes this activity. That is probably how the feed's handler for its request code expects it.

The flag must not leak into later submits. If the submit fails, `onSubmitError` shows the snackbar and the user stays on the screen, so I clear the flag there: the exit has been abandoned.

A subtler leak comes from the sign-in path. If the user cancels sign-in, the 400 branch does nothing, the flag stays true, and a later submit started from the meters screen would navigate up. So `submitMeters` and `submitUncompletedMeters` also clear it. These are the callbacks through which a submit from the meters screen probably arrives, and they do not run on the exit-confirmation path, which calls `executeSubmitTask` directly. The back exit clears it as well, since its positive button stores false.

Some comments need updating. The javadoc of `showExitConfirmation` now says a submit started from an Up exit ends in Up navigation. The `onExit` javadoc describes the new argument. The comment in `onSubmitMetersCompleted` says every rate-dialog outcome still marks the submit done and closes the screen, and that it navigates up when the submit came from an Up exit.

Unchanged: the 200 ms and 300 ms delays, the incomplete-electricity warning, the negative button, the empty-list `finish()` in `submitMeters`, and the back path from start to end. The public start methods and `getComponent` keep their signatures. The new bundle key is used only by this activity's own saved state.

A test should pin down three things. First, with the activity as task root and a pending meter, Up followed by the positive button and a completed submit starts the parent with `EVENTS_FEED` instead of only finishing. Second, in the same-task case the result holds `EXTRA_SUBMIT_DONE` together with `EVENT_SEEN`. Third, after a submit error, a later `submitMeters` followed by a completed submit takes the plain finish path. A back exit with submit should still only finish with the submit-done result. A restore from a bundle that holds the flag should navigate up on completion.

@@ -64,6 +64,11 @@
      * them back.
      */
     private static final String EXTRA_METERS = "extra_meters";
+    /**
+     * Bundle key for exitUpAfterSubmit, so a submit started from an Up exit still ends in Up
+     * navigation when the screen is recreated while sign-in runs.
+     */
+    private static final String EXTRA_EXIT_UP_AFTER_SUBMIT = "extra_exit_up_after_submit";
 
     @Inject
     SubmitMeterPresenter presenter;
@@ -92,6 +97,12 @@
      * onRequestEventCompleted.
      */
     private String eventExpireDate;
+    /**
+     * Set when the user chose to submit from the exit confirmation shown for Up navigation, so
+     * onSubmitMetersCompleted navigates up instead of only finishing. Cleared by a failed submit
+     * and by any submit the user starts from the meters screen itself.
+     */
+    private boolean exitUpAfterSubmit;
 
     /**
      * Event-based entry: the event id is stored as a String and the expiry date is stored too, so
@@ -132,6 +143,7 @@
         // on a fresh start, so a rotation does not send it again.
         if (savedInstanceState != null) {
             meters = savedInstanceState.getParcelable(EXTRA_METERS);
+            exitUpAfterSubmit = savedInstanceState.getBoolean(EXTRA_EXIT_UP_AFTER_SUBMIT, false);
         } else {
             if (getIntent().hasExtra("org.zalvelix.notification_type")) {
                 presenter.sendNotificationEvent(getIntent().getStringExtra("org.zalvelix.notification_type"));
@@ -160,6 +172,7 @@
         // Can store null when the meters have not loaded yet; onCreate then passes that null on to
         // initPresenter.
         outState.putParcelable(EXTRA_METERS, presenter.getMeters());
+        outState.putBoolean(EXTRA_EXIT_UP_AFTER_SUBMIT, exitUpAfterSubmit);
     }
 
     @Override
@@ -204,7 +217,7 @@
     @Override
     public void onBackPressed() {
         // The exit runs only if onExit allows it; with pending readings the user is asked first.
-        onExit(new Runnable() {
+        onExit(false, new Runnable() {
             @Override
             public void run() {
                 setActivityResult(new Intent());
@@ -230,43 +243,56 @@
         // user answers a dialog.
         hideSoftKeyboard(getCurrentFocus());
 
-        onExit(new Runnable() {
-            @Override
-            public void run() {
-                Intent upIntent = NavUtils.getParentActivityIntent(SubmitMeterActivity.this);
-                if (NavUtils.shouldUpRecreateTask(SubmitMeterActivity.this, upIntent) || isTaskRoot()) {
-                    // Create a new task when navigating up, with a synthesized back stack.
-                    TaskStackBuilder builder = TaskStackBuilder.create(SubmitMeterActivity.this);
-                    // Add all of this activity's parents to the back stack
-                    builder.addNextIntentWithParentStack(upIntent);
-                    // The last intent in the synthesized stack is the parent itself, which gets
-                    // the events-feed drawer position so it opens on that page.
-                    builder.editIntentAt(builder.getIntentCount() - 1)
-                            .putExtra("extra.navigation.position", NavDrawerView.NavPosition.EVENTS_FEED);
-                    // then start activity
-                    builder.startActivities();
-                } else {
-                    // This activity IS part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    upIntent.putExtra("extra.navigation.position", NavDrawerView.NavPosition.EVENTS_FEED);
-                    // Within the same task the caller may be waiting for a result, so it is set
-                    // before navigating up.
-                    setActivityResult(upIntent);
-                    NavUtils.navigateUpTo(SubmitMeterActivity.this, upIntent);
-                }
+        onExit(true, new Runnable() {
+            @Override
+            public void run() {
+                navigateUp(false);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Leaves to the parent screen, rebuilding the back stack when this screen is the task root.
+     * With submitDone the result also carries the submit-done flag that onSubmitMetersCompleted
+     * sets for a plain finish.
+     */
+    private void navigateUp(boolean submitDone) {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Create a new task when navigating up, with a synthesized back stack.
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            // Add all of this activity's parents to the back stack
+            builder.addNextIntentWithParentStack(upIntent);
+            // The last intent in the synthesized stack is the parent itself, which gets
+            // the events-feed drawer position so it opens on that page.
+            builder.editIntentAt(builder.getIntentCount() - 1)
+                    .putExtra("extra.navigation.position", NavDrawerView.NavPosition.EVENTS_FEED);
+            // then start activity
+            builder.startActivities();
+        } else {
+            // This activity IS part of this app's task, so simply
+            // navigate up to the logical parent activity.
+            upIntent.putExtra("extra.navigation.position", NavDrawerView.NavPosition.EVENTS_FEED);
+            if (submitDone) {
+                upIntent.putExtra("smartbc.ui.activity.EXTRA_SUBMIT_DONE", true);
+            }
+            // Within the same task the caller may be waiting for a result, so it is set
+            // before navigating up.
+            setActivityResult(upIntent);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
      * Decides how to leave: with no fragment or nothing to submit the exit runs at once; an
      * incomplete twin-tariff electricity meter shows a warning and blocks the exit; otherwise the
      * user confirms. Example: two filled meters and no incomplete electricity lead to
-     * showExitConfirmation with those two entries.
-     */
-    private void onExit(Runnable runnable) {
+     * showExitConfirmation with those two entries. upNavigation tells the confirmation whether a
+     * submit chosen there should end in Up navigation.
+     */
+    private void onExit(boolean upNavigation, Runnable runnable) {
         if (meterTabFragment == null) {
             runnable.run();
             return;
@@ -277,7 +303,7 @@
         } else if (meterTabFragment.hasUncompletedElectricity()) {
             meterTabFragment.showUncompletedTwinElectricityWarning();
         } else {
-            showExitConfirmation(metersListToSubmit, runnable);
+            showExitConfirmation(metersListToSubmit, upNavigation, runnable);
         }
     }
 
@@ -296,15 +322,18 @@
 
     /**
      * The positive button submits the readings instead of leaving; the screen then closes through
-     * onSubmitMetersCompleted. The negative button discards them and runs the pending exit.
-     */
-    private void showExitConfirmation(final List<DomainMeterInfo> metersListToSubmit, final Runnable runnable) {
+     * onSubmitMetersCompleted, navigating up when the exit came from Up. The negative button
+     * discards them and runs the pending exit.
+     */
+    private void showExitConfirmation(final List<DomainMeterInfo> metersListToSubmit, final boolean upNavigation,
+                                      final Runnable runnable) {
         final BlurSmbcDialog.Builder dialogBuilder = new BlurSmbcDialog.Builder(this)
                 .setMessage(R.string.meter_exit_confirmation_message)
                 .setPositiveButton(R.string.meter_exit_confirmation_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        exitUpAfterSubmit = upNavigation;
                         // Submission starts 200 ms after dismissal, posted through the swipe
                         // layout so it runs on the main thread.
                         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -335,6 +364,8 @@
 
     @Override
     public void submitMeters(final List<DomainMeterInfo> metersListToSubmit) {
+        // A submit started from the meters screen is not part of an Up exit.
+        exitUpAfterSubmit = false;
         hideSoftKeyboard(getCurrentFocus());
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -357,6 +388,8 @@
      */
     @Override
     public void submitUncompletedMeters(final List<DomainMeterInfo> metersListToSubmit) {
+        // A submit started from the meters screen is not part of an Up exit.
+        exitUpAfterSubmit = false;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -423,10 +456,16 @@
     @Override
     public void onSubmitMetersCompleted() {
         // The same callback is passed for all three outcomes of the rate dialog, so every outcome
-        // marks the submit done and closes the screen.
+        // marks the submit done and closes the screen, navigating up when the submit was chosen
+        // on an Up exit.
         Callback callback = new Callback() {
             @Override
             public void callback() {
+                if (exitUpAfterSubmit) {
+                    exitUpAfterSubmit = false;
+                    navigateUp(true);
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("smartbc.ui.activity.EXTRA_SUBMIT_DONE", true);
                 setActivityResult(result);
@@ -443,6 +482,8 @@
 
     @Override
     public void onSubmitError(Exception exception) {
+        // The user stays on the screen after a failed submit, so the pending Up exit is dropped.
+        exitUpAfterSubmit = false;
         showSnackbar(DialogUtils.getErrorMessage(this, exception, R.string.meter_send_values_failed));
     }
 
